When a config sync fails, the worker reports only that it failed. A dead connection, a server that answers with something other than a config, a base URL list that cannot be read and a failed save all look the same to whoever started the sync, so the app cannot give the user useful advice. A failed sync should also say why it failed, both in the final status broadcast and in the output of the failed work. If several URLs fail for different reasons, report the attempt that got furthest. Existing statuses and the order of attempts stay as they are.

At the end of a run the worker boils everything down to one boolean, updated. If it is false, the closing broadcast carries ERROR under STATUS and the work ends with a bare Result.failure(). Nothing else about the failure leaves the worker except a debug line through Timber for each failed URL or for a failed read of the list, and the app cannot act on that.

The cause is the single runCatching around each attempt. It covers the download, the JSON check, the adapter's parse, the save of the links and the save to the repository, and isSuccess then throws away which of them went wrong. There is a fourth case outside it: when reading the base URLs throws, the list becomes empty, the loop body never runs, and updated keeps its initial false. That ends in the same ERROR as a lost connection.

These cases call for different advice. A failed download suggests checking the network, an unusable answer points at the server, and a failed save points at the device. I want the worker to tell them apart, because it is the only place that knows which step it was in when the exception came.

One way would be to classify the exception types. I don't trust that here: I would have to know what Lanledor.downloadConfigs, the Moshi adapter and the two save calls throw, and an IOException could plausibly come from more than one of them. Recording the step just before it starts needs no such knowledge. So each attempt gets a local stage that begins at DOWNLOAD, moves to CONFIG once the download returns, and moves to SAVE once the adapter has parsed the text. When something throws, stage names the step that was running.

With several URLs there can be several reasons, and the caller needs one. Taking the last would make the answer depend on the order of the list. Suppose the first URL returns [] and the second cannot be reached. The last reason would be the download, although one server did answer. I keep the furthest stage instead, since it says the most about what stands between the user and a working config. Declaring the Stage entries in the order the steps run lets maxOf do the comparison, because enum constants compare by position.

Take that pair under the present lines. The first attempt reaches error("No JSON object from $baseUrl"), the second throws in the download, updated is false, and the receiver gets STATUS set to ERROR with nothing more. Under the new lines the first failure raises furthestStage from BASE_URLS to CONFIG, and the second, at DOWNLOAD, leaves it there. The broadcast then has STATUS equal to ERROR and REASON equal to com.sydeLin.ang.reason.config, and the failed work holds the same string in its output. Swapping the two URLs gives the same result.

For the other example, let reading the stored value throw. Today baseUrls is empty and the outcome is again a plain ERROR. With the change, furthestStage still has its starting value, BASE_URLS, so the reason is com.sydeLin.ang.reason.base_urls. Starting there means I need no separate check for an empty list, and any real attempt that fails raises it to at least DOWNLOAD.

The save stage deserves a closer look. The links are saved before the repository save, so SAVE covers both, and a failure there can leave new base URLs stored while the config text is not. I keep that order and do not split the reason in two, since for the user both mean that the app could not write something. Text that has a JSON object but that the adapter rejects lands in CONFIG, as does text with no object at all, because stage only moves on after fromJson returns.

I send the reason by both routes because there are two natural consumers. The main screen listens for the broadcast and reads the STATUS extra, while the update dialog builds a one-time request for this worker, and code holding a request can read the output of finished work. An extra that a receiver does not ask for is simply ignored, so the current handling of SYNCING and ERROR goes on working. Changing the value of STATUS itself to something more specific would have broken exactly that comparison.

The reasons are public string constants built on SYNC_CONFIG, like the statuses beside them, so that receivers can compare against them in the same way. The enum stays private, since it only exists to order the steps and pair each with its reason. I deliberately leave the failing URL and the exception message out of the broadcast: the intent names only an action, and a short fixed code is enough to pick a message to show. The Timber line still has the details for debugging.

Both broadcasts now go through a small sendStatus function, because otherwise the closing one would need its own branching inside the intent builder. It adds REASON only when it is given one, so SYNCING and SUCCESS go out with just STATUS as before. The broadcast still precedes the returned result, and a failure is still a failure and not a retry, so WorkManager's treatment of the request does not move. The one new import is Data from the same WorkManager package, needed to build the output.

A test should pin down each reason on its own: a throwing read of the base URLs, a throwing download, a downloaded array, and a repository save that throws. It should then run the mixed pair in both orders and expect the config reason each time. A run where the first URL fails and the second works should end in SUCCESS with no REASON extra and a plain success result, since furthestStage has been raised by then but must not leak out. In every failing case the reason in the broadcast and the one in the work output should match.

@@ -3,13 +3,15 @@
  * object. The list is the stored newline-separated value, or the defaults when that is null or
  * blank. A status broadcast on one action goes out before the loop and again after it. On the
  * first valid response, the config's links, if any, replace the stored base URLs, and the raw
- * string is saved to the repository.
+ * string is saved to the repository. When no URL works, the last broadcast and the failed result
+ * both carry the reason, taken from the attempt that got furthest.
  */
 package com.sydeLin.ang
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.gson.stream.JsonReader
@@ -42,6 +44,31 @@
         const val SYNCING = "$SYNC_CONFIG.syncing"
         const val SUCCESS = "$SYNC_CONFIG.success"
         const val ERROR = "$SYNC_CONFIG.error"
+
+        /** Key of the failure reason, sent along with [ERROR] and set in the failed work's output. */
+        const val REASON = "$SYNC_CONFIG.reason"
+
+        /** There was no base URL to try, for example because the stored value could not be read. */
+        const val REASON_BASE_URLS = "$SYNC_CONFIG.reason.base_urls"
+
+        /** No download finished. */
+        const val REASON_DOWNLOAD = "$SYNC_CONFIG.reason.download"
+
+        /** A download finished, but it did not hold a usable config. */
+        const val REASON_CONFIG = "$SYNC_CONFIG.reason.config"
+
+        /** A config was read, but its links or its text could not be saved. */
+        const val REASON_SAVE = "$SYNC_CONFIG.reason.save"
+    }
+
+    /**
+     * The steps of a sync in the order they run, so the greater stage is the one that got further
+     */
+    private enum class Stage(val reason: String) {
+        BASE_URLS(REASON_BASE_URLS),
+        DOWNLOAD(REASON_DOWNLOAD),
+        CONFIG(REASON_CONFIG),
+        SAVE(REASON_SAVE)
     }
 
     override suspend fun doWork(): Result {
@@ -57,44 +84,59 @@
             Timber.tag(SYNC_CONFIG).d(it)
         }.getOrElse { emptyList() }
 
-        appContext.sendBroadcast(
-            Intent(SYNC_CONFIG).apply {
-                putExtra(STATUS, SYNCING)
-            }
-        )
+        sendStatus(SYNCING)
         var updated = false
+        // Stays at BASE_URLS when the list is empty, since every attempt gets at least to DOWNLOAD.
+        var furthestStage = Stage.BASE_URLS
         for (baseUrl in baseUrls) {
+            var stage = Stage.DOWNLOAD
             // Any exception from the download, parse or either save fails only this URL, and the
             // loop moves on. Links are saved before the repository save, so a failing repository
             // save still leaves the new base URLs stored.
             updated = runCatching {
                 val configString = Lanledor.downloadConfigs(baseUrl)
+                stage = Stage.CONFIG
                 if (configString.isJson()) {
                     val config = configJsonAdapter.fromJson(configString)
+                    stage = Stage.SAVE
                     config?.links?.takeIf { it.isNotEmpty() }?.also {
                         baseUrlManager.save(it.joinToString("\n"))
                     }
                     configRepository.save(configString)
                 } else error("No JSON object from $baseUrl")
             }.onFailure {
+                furthestStage = maxOf(furthestStage, stage)
                 Timber.tag(SYNC_CONFIG).d(it)
             }.isSuccess
             if (updated) break
         }
-        appContext.sendBroadcast(
-            Intent(SYNC_CONFIG).apply {
-                putExtra(
-                    STATUS,
-                    if (updated) SUCCESS else ERROR
-                )
-            }
-        )
+        if (updated) {
+            sendStatus(SUCCESS)
+        } else {
+            sendStatus(ERROR, furthestStage.reason)
+        }
         // Result.failure rather than retry, so WorkManager does not rerun this request on its own.
         return if (updated) {
             Result.success()
         } else {
-            Result.failure()
+            Result.failure(
+                Data.Builder()
+                    .putString(REASON, furthestStage.reason)
+                    .build()
+            )
         }
+    }
+
+    /**
+     * Broadcasts the status on the [SYNC_CONFIG] action, with the reason only if one is given
+     */
+    private fun sendStatus(status: String, reason: String? = null) {
+        appContext.sendBroadcast(
+            Intent(SYNC_CONFIG).apply {
+                putExtra(STATUS, status)
+                if (reason != null) putExtra(REASON, reason)
+            }
+        )
     }
 
     /**
